Reloading the document list while an upload is still running makes the upload's row vanish, and when the server answers there is no row left to fill in, so a sent document stays missing until another reload. Edits made at the same moment can also overwrite each other. Uploads that are running, or that finish during a successful reload, should stay on screen ahead of the loaded documents and end up listed once. No concurrent change should be lost. A reload that does not succeed should still show its own status, and an abandoned upload should still disappear on reload.

The state here is a single MutableStateFlow of OperationStatus, and loadDocument emits the use case result straight into it. Its own comment says that placeholders still on screen are dropped. That is harmless when nothing is being sent, but an upload puts its placeholder into the same list and only comes back to it after the request returns.

The consequence is worse than a flicker. When the send use case returns, updateDocumentData maps over the current list and looks for the entry whose localeId equals the upload's UUID. If a reload has replaced the list in the meantime, nothing matches and the list goes out unchanged. The server has probably accepted the file, yet the user sees no trace of it until something triggers another load.

Take a list holding document 7 and an upload with UUID "u". The placeholder goes first, giving the "u" row and then 7. A reload answers with 7 alone, because the server has not registered the file yet, and the present code sets the list to just 7. The upload then returns id 8, no row has localeId "u", and the list stays at 7. With the merge I have in mind, the reload gives the "u" row and then 7, and the response turns that into 8 and then 7.

The second weakness is how every change is written. The deletions, the placeholder insertion and both update functions read the flow's value, build a new list and emit it as separate steps. If these calls run on different threads, two of them can read the same list and the later emit wins. With documents 7 and 9 and two deletions starting together, each can compute its own result, 9 or 7, and the final state brings one deleted document back. I have no knowledge of which dispatcher the callers use, so I treat this as a possible overlap rather than a certain one.

Both problems concern how changes combine, so I want to fix them together. If the reload merged with the current list but still used a plain read followed by an emit, it could read a list without a placeholder, and then overwrite the placeholder inserted a moment later. The flow library's update function does what is needed: it computes the new value from the current one and tries again if the value changed in between. A private editDocuments wraps it, so each edit only describes its list transformation. A Mutex would also work, but every place would have to remember to take it, and it buys nothing when the critical section is a pure computation.

The obvious way to recognise a running upload is the showLoading flag on the row, and I decide against it. If the send use case throws, or the calling coroutine is cancelled, the present code never reaches the update step and the spinner row stays. Today a reload clears that row. Keeping every row with showLoading would make such a row survive every reload, which trades one bug for another.

So the manager records the UUIDs of uploads that are really in progress. trackUpload creates the UUID, registers it before the placeholder appears, and removes it in a finally block, which runs on success, failure and cancellation alike. The removal does not suspend, so cancellation cannot interrupt it. Exceptions still reach the caller as they do now. A row left behind by a failed upload has no registered UUID, so the next successful load drops it just as it does today.

Matching a row to a running upload has to cover both upload paths. A single upload uses the bare UUID as localeId, while a multiple upload puts the file position in front, so "2abc" belongs to the UUID "abc". Checking whether the localeId ends with a running UUID handles both, and it is the same test that updateDocumentsData already applies before it strips the suffix.

There is a narrower window to close as well. A load can start, the server can take its snapshot, and the upload can finish before the load's answer arrives. The row is no longer a running upload, but the loaded list does not contain it either. I therefore keep the server ids of finished uploads and let loadDocument remember that set before it calls the use case. Ids added since then mark rows that must be kept. The set grows by one id for each finished document, which is negligible. Keeping every current row missing from the loaded list would be simpler, but it would also keep documents the server has removed.

The opposite order produces duplicates. Suppose the reload already contains document 8 while "u" is still waiting. The merged list is the "u" row, 8, 7, and for that moment both rows are legitimately there, because nothing yet links them. When the response says that "u" is 8, finishUpload removes the loaded copy and keeps the finished row in its place, leaving 8 and 7. In the merge itself, a row whose id is already in the loaded list gives way to the loaded one, so a document that finished during the load also appears once.

finishUpload finds the finished rows by identity: the two map blocks return entries of other uploads as the same object and keep the order, so a row that differs at its position is one that was filled in. It writes the ids before the new list is set, so a load that sees the filled row also sees its id. The block can run again after a conflict, but adding the same ids to a set twice has no effect. If the user deleted the placeholder during the request, no row differs, no id is recorded and nothing is removed.

A load that does not return Success is passed through untouched. Replacing an error with a list of spinner rows would hide the failure from the screen, so the status keeps priority and the task says so. The cost is that an upload running at that moment still loses its row, as it does today. A response without an id also cannot be matched with a loaded copy, so both rows can remain until the next load.

For anyone using the manager, the visible differences are the kept rows and the removal of the second copy. The constructor keeps its three use cases, so the dependency definition that builds the class needs no attention. The overridden functions keep their signatures. The private helpers that no longer suspend simply lose that modifier, and the header and the comment on loadDocument have to describe merging instead of replacement.

Tests should control the order with use cases that wait on a CompletableDeferred. The first case reloads during an upload and expects the placeholder ahead of 7, then 8 and 7 after the response. Another finishes the upload while the load is still waiting and expects 8 to survive an answer that lacks it. A third lets the load return 8 before the upload does and expects a single 8 at the end. I would also pin a throwing upload whose row disappears on the next successful load, a failed load that still emits its status, and a multiple upload with two files that keeps both rows through a reload. Concurrent deletions on several threads should leave none of the deleted documents behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's verification documents in one state flow that starts as Loading and is replaced
- * by a fresh Success list on each change. Loading emits whatever the load use case returns, while
- * deletions and uploads read the current value, rebuild the list and emit it again. An upload
+ * by a fresh Success list on each change. A successful load is merged with the uploads that are
+ * still running or that finished during the load; any other load result is emitted as it is.
+ * Deletions and uploads rebuild the list from the current value in one atomic step. An upload
  * first shows a LOADING placeholder tagged with a random UUID, then awaits the send use case and
  * swaps that placeholder for the server's data. If the current value is not Success, each edit
  * starts from an empty list.
@@ -19,6 +20,7 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 class UserDocumentsManagerImpl(
     private val loadUserDocumentsUseCase: LoadUserDocumentsUseCase,
@@ -32,33 +34,60 @@
     private val _userDocumentsFlow: MutableStateFlow<OperationStatus> =
         MutableStateFlow(OperationStatus.Loading)
 
+    /**
+     * UUIDs of the uploads that are still running.
+     */
+    private val runningUploads = MutableStateFlow(emptySet<String>())
+
+    /**
+     * Server ids of all finished uploads, so a load can tell which ones finished while it ran.
+     */
+    private val uploadedIds = MutableStateFlow(emptySet<Int>())
+
     override val userDocumentsFlow: Flow<OperationStatus>
         get() = _userDocumentsFlow
 
     /**
-     * Replaces the whole state with the use case result, so any placeholders still on screen are
-     * dropped.
+     * Replaces the state with the use case result, but a successful result keeps the uploads that
+     * are still running or that finished during the load. Placeholders of failed uploads are dropped.
      */
     override suspend fun loadDocument() {
-        _userDocumentsFlow.emit(loadUserDocumentsUseCase.execute(Unit))
-    }
+        val uploadedBefore = uploadedIds.value
+        val loaded = loadUserDocumentsUseCase.execute(Unit)
+        _userDocumentsFlow.update { current -> keepUploads(current, loaded, uploadedBefore) }
+    }
+
+    private fun keepUploads(
+        current: OperationStatus, loaded: OperationStatus, uploadedBefore: Set<Int>
+    ): OperationStatus {
+        if (loaded !is OperationStatus.Success) return loaded
+
+        val loadedDocuments = getDocuments(loaded)
+        val loadedIds = loadedDocuments.mapNotNull { it.id }.toSet()
+        val uploadedSince = uploadedIds.value - uploadedBefore
+        return getDocuments(current)
+            .filter { isUploading(it) || it.id in uploadedSince }
+            .filter { it.id !in loadedIds }
+            .let { OperationStatus.Success(it + loadedDocuments) }
+    }
+
+    // A local id is the upload's UUID, with the file position in front for a multiple upload.
+    private fun isUploading(document: UserDocumentDomain) =
+        runningUploads.value.any { document.localeId?.endsWith(it) == true }
 
     /**
      * Only edits local state; placeholders have a null id, so they never match and are kept.
      */
     override suspend fun deleteDocumentById(documentId: Int) {
-        getDocuments(_userDocumentsFlow.value).filter { it.id != documentId }
-            .let { _userDocumentsFlow.emit(OperationStatus.Success(it)) }
+        editDocuments { documents -> documents.filter { it.id != documentId } }
     }
 
     override suspend fun deleteDocumentByLocalId(localDocumentId: String) {
-        getDocuments(_userDocumentsFlow.value).filter { it.localeId != localDocumentId }
-            .let { _userDocumentsFlow.emit(OperationStatus.Success(it)) }
+        editDocuments { documents -> documents.filter { it.localeId != localDocumentId } }
     }
 
     override suspend fun deleteDocumentByLocaleAddedDocument() {
-        getDocuments(_userDocumentsFlow.value).filter { !it.localAddedDocument }
-            .let { _userDocumentsFlow.emit(OperationStatus.Success(it)) }
+        editDocuments { documents -> documents.filter { !it.localAddedDocument } }
     }
 
     /**
@@ -74,24 +103,20 @@
         localeId = localeId
     )
 
-    private suspend fun createDocumentAndAddToFlowToFirstPosition(
+    private fun createDocumentAndAddToFlowToFirstPosition(
         uploadName: String, localeId: String
     ) {
-        // getDocuments returns a new mutable copy, so inserting at index 0 leaves the list inside
-        // the previous Success value untouched.
-        getDocuments(_userDocumentsFlow.value).let {
-            it.add(0, createDocument(uploadName, localeId))
-            _userDocumentsFlow.emit(OperationStatus.Success(it))
-        }
+        val placeholder = createDocument(uploadName, localeId)
+        editDocuments { documents -> listOf(placeholder) + documents }
     }
 
     /**
      * If the response or its item is null, the placeholder still stops loading, with a null id and
      * updatedAt and status PENDING; rejectReason and localeId are kept.
      */
-    private suspend fun updateDocumentData(localeId: String, sentDocument: UserDocument?) {
-        getDocuments(_userDocumentsFlow.value)
-            .map {
+    private fun updateDocumentData(localeId: String, sentDocument: UserDocument?) {
+        finishUpload { documents ->
+            documents.map {
                 // Only the placeholder with this upload's UUID changes; if it was deleted while
                 // the request ran, the list is emitted unchanged.
                 if (it.localeId == localeId) {
@@ -103,17 +128,16 @@
                         showLoading = false,
                     )
                 } else it
-            }.let {
-                _userDocumentsFlow.emit(OperationStatus.Success(it))
             }
+        }
     }
 
     // Locally added documents carry the position-prefixed id given in createDocuments
-    private suspend fun updateDocumentsData(localeId: String, sentDocument: UserDocuments?) {
+    private fun updateDocumentsData(localeId: String, sentDocument: UserDocuments?) {
         // The index is the file position read from the placeholder's id prefix, so it does not
         // depend on where the placeholder sits in the current list; it then picks the server item.
-        getDocuments(_userDocumentsFlow.value)
-            .map { userDocumentDomain ->
+        finishUpload { documents ->
+            documents.map { userDocumentDomain ->
                 val index = userDocumentDomain.localeId?.takeIf { it.endsWith(localeId) }
                     ?.removeSuffix(localeId)?.toIntOrNull()
                 // Example: with UUID "abc", a placeholder "2abc" gives index 2 and takes items[2];
@@ -129,7 +153,8 @@
                         localeId = sentDocument?.items?.get(index)?.localeId
                     )
                 } else userDocumentDomain
-            }.let { _userDocumentsFlow.emit(OperationStatus.Success(it)) }
+            }
+        }
     }
 
     /**
@@ -154,26 +179,25 @@
      * network call so it shows at once.
      */
     override suspend fun sendUserDocument(userFile: RequestUserFile) {
-        val localeId = UUID.randomUUID().toString()
-
-        createDocumentAndAddToFlowToFirstPosition(userFile.file.name, localeId)
-
-        sendUserDocumentUseCase.execute(SendDocumentData(userFile, localeId))
-            .let { updateDocumentData(localeId, it) }
+        trackUpload { localeId ->
+            createDocumentAndAddToFlowToFirstPosition(userFile.file.name, localeId)
+
+            sendUserDocumentUseCase.execute(SendDocumentData(userFile, localeId))
+                .let { updateDocumentData(localeId, it) }
+        }
     }
 
     override suspend fun sendUserMultiDocument(userFiles: RequestUserFiles) {
-        val localeId = UUID.randomUUID().toString()
-
-        // New placeholders go before the existing documents, in file order.
-        createDocuments(userFiles, localeId)
-            .plus(getDocuments(_userDocumentsFlow.value))
-            .let { _userDocumentsFlow.emit(OperationStatus.Success(it)) }
-
-        // The response is matched back to the placeholders by the position prefix, not by the
-        // order of the list.
-        sendUserMultiDocumentUseCase.execute(SendDocumentsData(userFiles, localeId))
-            .let { updateDocumentsData(localeId, it) }
+        trackUpload { localeId ->
+            // New placeholders go before the existing documents, in file order.
+            val placeholders = createDocuments(userFiles, localeId)
+            editDocuments { documents -> placeholders + documents }
+
+            // The response is matched back to the placeholders by the position prefix, not by the
+            // order of the list.
+            sendUserMultiDocumentUseCase.execute(SendDocumentsData(userFiles, localeId))
+                .let { updateDocumentsData(localeId, it) }
+        }
     }
 
     /**
@@ -185,4 +209,43 @@
 
         return mutableListOf()
     }
+
+    /**
+     * Rebuilds the list from the current value and tries again if another change gets in between,
+     * so [edit] may run more than once.
+     */
+    private fun editDocuments(edit: (List<UserDocumentDomain>) -> List<UserDocumentDomain>) {
+        _userDocumentsFlow.update { OperationStatus.Success(edit(getDocuments(it))) }
+    }
+
+    /**
+     * [finish] fills in this upload's placeholders and keeps all other entries and the order. If a
+     * load already brought the same document, that copy gives way to the finished one.
+     */
+    private fun finishUpload(finish: (List<UserDocumentDomain>) -> List<UserDocumentDomain>) {
+        editDocuments { documents ->
+            val updated = finish(documents)
+            val finished = updated.filterIndexed { index, document -> document !== documents[index] }
+            val finishedIds = finished.mapNotNull { it.id }.toSet()
+            // Recorded before the new list is set, so a load that sees the list knows the ids.
+            uploadedIds.update { it + finishedIds }
+            updated.filter { document ->
+                document.id !in finishedIds || finished.any { it === document }
+            }
+        }
+    }
+
+    /**
+     * Gives the upload a fresh UUID and counts it as running until [upload] returns or fails.
+     */
+    private suspend fun trackUpload(upload: suspend (String) -> Unit) {
+        val localeId = UUID.randomUUID().toString()
+
+        runningUploads.update { it + localeId }
+        try {
+            upload(localeId)
+        } finally {
+            runningUploads.update { it - localeId }
+        }
+    }
 }
